The home screen's bubbles bob and the convert button pulses for as long as the screen is open, and each animation frame makes Compose rebuild the orbit's UI: every bubble, its icon and label, and the central button. Only a few pixels of position and size really change, so this is constant wasted work on the screen users land on first. The idle animation should run without recomposing the orbit on each frame. Bubble positions, timings, colours, labels, the size range of the button, its fixed-size icon and text, and all tap behaviour must stay exactly as they are.

The orbit has two kinds of endless motion: each bubble moves vertically between -4 and 4 dp, and the central button's diameter swings between 0.97 and 1.04 times its base. Both come from the same infinite transition through animateFloat. Neither ever finishes, so whatever one frame costs is paid for as long as the home screen is on display.

The cost comes from where the values are read. Both are declared with by, so naming bob or pulse is a read of the underlying state. The bubble's Column uses bob.dp as an argument to offset, and the core's Column uses coreSize * pulse as an argument to size. Modifier arguments are evaluated during composition, so Compose records the surrounding composable scope as depending on a value that changes each frame.

That scope is wider than one bubble. Column is an inline composable and forEachIndexed is an ordinary inline loop, so neither gives a bubble a restart scope of its own. All seven bob reads and the pulse read land in the same enclosing scope, which is probably the content of the BoxWithConstraints that the file header describes. One changed float therefore reruns the entire orbit body: modifier chains are rebuilt, and the icons and labels are visited again although nothing about them differs.

Compose has a direct answer: let the value be read in the phase that needs it. A bubble's bob only affects where it is placed, and the pulse only affects how large the core is measured. If composition passes the State object along and only the layout phase asks for its value, a new frame invalidates placement or measurement and leaves composition alone. So I keep the two animateFloat calls with the same specs and assign their results with = instead of by.

For the bubbles, the lambda form of offset fits exactly. It takes a block returning an IntOffset and runs that block at placement, so a state read there triggers only a new placement. The rest position, radius times cosine and radius times sine, does not change between frames and can be computed once in composition; the block adds the bob to the vertical part. The dp form of offset also rounds to whole pixels when it places its child, so rounding the same sum in the block gives the same coordinates.

As an example, take the bubble at index 0, whose angle is -PI / 2, with a radius of 137.dp on a screen of density 3. At a bob of -4 the present code asks for a vertical offset of -141.dp, which is -423 pixels. The new block computes -137.dp plus -4.dp and rounds to the same -423. At a bob of 1.3 both arrive at -135.7.dp, about -407.1 pixels, which rounds to -407. What differs is that today each of those steps passes through composition, and afterwards neither does.

The core needs more thought, because the obvious candidate is a graphicsLayer with scaleX and scaleY. That would even skip measurement, but it scales everything inside the circle, so the 38.dp icon and the 15.sp label would swell and shrink with the pulse. Today only the circle changes and its content keeps its size. That is a visible difference nobody asked for, so I rule it out.

Instead I use a small layout modifier in the position where size stands today. It reads the pulse in its measure block, multiplies the base size by it, rounds to pixels, and measures the content with fixed constraints of that side. At density 2, a pulse of 0.97 on the 118.dp core gives 114.46.dp, or 229 pixels, and 1.04 gives 122.72.dp, or 245 pixels. Those are the dimensions the size modifier yields now from the same product, and the icon and text are still laid out unscaled in the middle.

One detail of size has to be carried over. It respects the constraints coming from the parent, so a core that does not fit is clamped instead of overflowing. Measuring with bare fixed constraints would lose that in a very narrow window. I therefore run the fixed constraints through constrain against the incoming ones, and report the placeable's own width and height. Placement uses placeRelative at zero, which needs no special handling in right-to-left layouts; the lambda offset likewise mirrors horizontally in the way the dp overload does.

I also consider only splitting the bubble and the core into their own composables and keeping the delegated reads inside them. That narrows the damage, since each piece would recompose alone, but it still leaves eight recompositions per frame. Wrapping the values in derivedStateOf does not help either, because the derived result changes about as often as its source. The split is still worthwhile for another reason: with the animated value arriving as a State parameter, the signature makes it plain that it must be read late, and a stray read in the orbit body becomes harder to introduce by accident.

Modifier order needs care in the move. For a bubble the offset must stay first, so that size, shadow, glass, clip and clickable all apply at the moved position and the touch area follows the bob. For the core the measured circle must come before shadow, clip, background and clickable, so that all of them match the current diameter. The clip stays ahead of clickable in both, which keeps the ripple inside the circle. The core is still emitted after the bubbles, so it keeps drawing over them.

The gain has limits I want to be honest about. The core is still measured on each frame, because its size truly changes, and its parent has to centre it again. The bubbles are still placed again on each frame. That is the minimum for the motion as it looks today; what disappears is the composition work above it. The spokes and the ring do not depend on either animated value, so they have no reason to be touched by a frame any more.

A few things follow along. With no delegated state left, the getValue import goes and State takes its place, joined by the imports for the layout modifier, Dp, IntOffset, Constraints and constrain. The header comment should say that the animated values are read during layout, since that is now a property worth protecting. The notes about modifier order, the decorative icon and the single-line label move with the code they explain. HomeScreen keeps its signature and still passes the same lambdas from HomeActions, so a caller has nothing to change.

A Compose UI test should pin down both halves. With the main clock's automatic advance switched off, it can step through several frames and check that a bubble's bounds and the core's bounds do move, which guards against a State that is handed over and never read. Counting compositions of the orbit over the same frames should show no increase once it is first displayed. Checking the core's width near both ends of the pulse, together with an unchanged size for its label, would catch someone later swapping the layout block for a scale. A tap on each bubble and on the core should still call its own action once.

@@ -3,8 +3,9 @@
  * around a pulsing central convert button, and three small feature cards and a tagline below. A
  * BoxWithConstraints derives one orbit radius from the available width. That radius drives the
  * Canvas ring, the spokes and the bubble offsets, so all three line up. A single infinite
- * transition feeds every bubble's vertical bob and the core's size pulse. Each tap calls the
- * matching lambda from HomeActions, and FeatureMini renders the three cards.
+ * transition feeds every bubble's vertical bob and the core's size pulse. OrbitBubble and
+ * ConvertCore read those values during layout only, so an animation frame recomposes nothing.
+ * Each tap calls the matching lambda from HomeActions, and FeatureMini renders the three cards.
  */
 package com.welsara.switchme.ui
 
@@ -44,7 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +54,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
@@ -155,7 +161,7 @@
                     // Bob swings between -4 and 4 dp and reverses each cycle. Duration grows 230
                     // ms per index, from 1800 ms for bubble 0 to 3180 ms for bubble 6, so the
                     // bubbles drift out of phase.
-                    val bob by infinite.animateFloat(
+                    val bob = infinite.animateFloat(
                         initialValue = -4f, targetValue = 4f,
                         animationSpec = infiniteRepeatable(
                             tween(1800 + i * 230, easing = LinearEasing),
@@ -163,37 +169,13 @@
                         ),
                         label = "b$i",
                     )
-                    // Offset comes first so size, shadow, glass, clip and clickable all apply at
-                    // the moved position. Clip before clickable keeps the ripple inside the
-                    // circle.
-                    Column(
-                        Modifier
-                            .offset(
-                                x = maxR * cos(a).toFloat(),
-                                y = maxR * sin(a).toFloat() + bob.dp,
-                            )
-                            .size(bubbleSize)
-                            .shadow(12.dp, CircleShape, ambientColor = Color(0x886D28D9), spotColor = Color(0x886D28D9))
-                            .glass(CircleShape, Color(0x552A1250))
-                            .clip(CircleShape)
-                            .clickable(onClick = b.action),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Null content description marks the icon as decorative; the label below
-                        // gives the bubble its readable text.
-                        Icon(b.icon, null, Modifier.size(26.dp), tint = SM.text)
-                        // Labels are limited to one line, so a long label is cut rather than
-                        // pushing the icon upward.
-                        Text(
-                            b.label, color = SM.text, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                        )
-                    }
+                    // Hand over the State itself: reading its value here would recompose the
+                    // whole orbit on every frame.
+                    OrbitBubble(b, angle = a, radius = maxR, diameter = bubbleSize, bob = bob)
                 }
 
                 // Central core
-                val pulse by infinite.animateFloat(
+                val pulse = infinite.animateFloat(
                     initialValue = 0.97f, targetValue = 1.04f,
                     animationSpec = infiniteRepeatable(tween(1600), RepeatMode.Reverse),
                     label = "pulse",
@@ -201,19 +183,7 @@
                 // Declared after the bubbles, so the core draws over them. Its diameter varies
                 // between about 114.5.dp (118 × 0.97) and 122.7.dp (118 × 1.04), and the centered
                 // Box makes it grow from the middle.
-                Column(
-                    Modifier
-                        .size(coreSize * pulse)
-                        .shadow(26.dp, CircleShape, ambientColor = SM.purpleBright, spotColor = SM.purpleBright)
-                        .clip(CircleShape)
-                        .background(Brush.linearGradient(listOf(SM.purpleBright, SM.purpleDeep)))
-                        .clickable(onClick = actions.onConvert),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(Icons.Rounded.SwapHoriz, null, Modifier.size(38.dp), tint = SM.text)
-                    Text("Convertir", color = SM.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                }
+                ConvertCore(baseSize = coreSize, pulse = pulse, onClick = actions.onConvert)
             }
         }
 
@@ -240,6 +210,68 @@
 }
 
 /**
+ * One satellite of the orbit, resting [radius] away from the center of the parent Box in the
+ * direction of [angle], in radians. [bob] holds the vertical drift in dp. It is read only inside
+ * the offset block, which runs at placement, so a new value moves the bubble without recomposing
+ * or remeasuring it.
+ */
+@Composable
+private fun OrbitBubble(bubble: Bubble, angle: Double, radius: Dp, diameter: Dp, bob: State<Float>) {
+    val restX = radius * cos(angle).toFloat()
+    val restY = radius * sin(angle).toFloat()
+    // Offset comes first so size, shadow, glass, clip and clickable all apply at the moved
+    // position. Clip before clickable keeps the ripple inside the circle.
+    Column(
+        Modifier
+            .offset { IntOffset(restX.roundToPx(), (restY + bob.value.dp).roundToPx()) }
+            .size(diameter)
+            .shadow(12.dp, CircleShape, ambientColor = Color(0x886D28D9), spotColor = Color(0x886D28D9))
+            .glass(CircleShape, Color(0x552A1250))
+            .clip(CircleShape)
+            .clickable(onClick = bubble.action),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Null content description marks the icon as decorative; the label below gives the bubble
+        // its readable text.
+        Icon(bubble.icon, null, Modifier.size(26.dp), tint = SM.text)
+        // Labels are limited to one line, so a long label is cut rather than pushing the icon
+        // upward.
+        Text(
+            bubble.label, color = SM.text, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The central convert button. Its diameter is [baseSize] times [pulse], and the pulse is read only
+ * while measuring, so a new value resizes the circle without recomposing it. The icon and text
+ * keep their size, which a graphicsLayer scale would not allow.
+ */
+@Composable
+private fun ConvertCore(baseSize: Dp, pulse: State<Float>, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .layout { measurable, constraints ->
+                val side = (baseSize * pulse.value).roundToPx()
+                // Like Modifier.size, stay within the limits the parent allows.
+                val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            .shadow(26.dp, CircleShape, ambientColor = SM.purpleBright, spotColor = SM.purpleBright)
+            .clip(CircleShape)
+            .background(Brush.linearGradient(listOf(SM.purpleBright, SM.purpleDeep)))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Rounded.SwapHoriz, null, Modifier.size(38.dp), tint = SM.text)
+        Text("Convertir", color = SM.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Every card shows the same sparkle icon above a bold title and a dimmer subtitle, and the
  * caller's modifier goes to GlassCard so the weight sizing from the Row applies to the card
  * itself.
